The sequence penalty misses the last triplet of each table. "xyz", "890" and "*()" are never penalised, although the table comments and the trailing characters of the digit and symbol strings show they are meant to be. Every triplet in each table should count the same.

The letter, digit and symbol penalties slide a window of three characters over LETTERS, DIGITS and SYMBOLS. They stop after LETTER_TRIPLET_COUNT, DIGIT_TRIPLET_COUNT and SYMBOL_TRIPLET_COUNT start positions. A string of length n has n - 2 triplets. That is 24 for the 26-letter alphabet and 9 each for "01234567890" and "~!@#$%^&*()". The counts are set to 23, 8 and 8, so each table loses its last triplet. The last letter window starts at index 22 ("wxy"), so "xyz" is never checked, even though the comment on LETTERS says the count reaches "xyz". The trailing "0" in DIGITS and the closing "()" in SYMBOLS follow the keyboard row. The "0" and the final ")" only matter if "890" and "*()" are checked, and with the current counts they never are.

One option is to compute the bound as length() - 2 inside the loops. I would rather keep the three public constants and give them the correct values of 24, 9 and 9. The constants stay compile-time constants, nothing that refers to them by name breaks, and the loops need no change. The comments above the three strings then need rewriting to name the new counts, because they give the old ones, and those on DIGITS and SYMBOLS also describe the old, shorter coverage.

Take "Qw7890!k" as an example. Today only "789" matches, for a digit sequence penalty of 3. With the corrected count "890" also matches, and the penalty becomes 6. "Pxyz12!a" gets no letter sequence penalty today. It will lose 3 for "xyz". A password that ends in "&*()" matches only "&*(" today. It will also match "*()". Reversed triplets such as "zyx", "098" and ")(*" are found as well, because the loops already test the reverse of every window. Passwords without these triplets score exactly as before.

Callers will notice this. computePasswordStrongScore and the check methods may now return a lower score or a rejection for passwords that contain these triplets, and some of them used to pass the threshold. That is the intended tightening. A test should pin down that "xyz", "890" and "*()", and their reverses, each cost 3 points. It should also check that "abcdefgh" still scores 0.

@@ -176,26 +176,26 @@
  
  
  /**
-  * Adjacent triplets from this string, forward or reversed, are penalised. LETTER_TRIPLET_COUNT 23
+  * Adjacent triplets from this string, forward or reversed, are penalised. LETTER_TRIPLET_COUNT 24
   * covers every start from "abc" to "xyz".
   */
  public static final String     LETTERS = "abcdefghijklmnopqrstuvwxyz";
  /**
-  * With DIGIT_TRIPLET_COUNT 8, only start indexes 0–7 are used, giving "012" through "789".
+  * DIGIT_TRIPLET_COUNT 9 uses start indexes 0–8, giving "012" through "890".
   */
  public static final String     DIGITS = "01234567890";
  /**
-  * SYMBOL_TRIPLET_COUNT 8 gives the triplets "~!@" through "&*(".
+  * SYMBOL_TRIPLET_COUNT 9 gives the triplets "~!@" through "*()".
   */
  public static final String     SYMBOLS = "~!@#$%^&*()";
  
- //检查的连续3个字母组合个数
- public static final int        LETTER_TRIPLET_COUNT = 23;    
- 
- //检查的连续3个数字组合个数
- public static final int        DIGIT_TRIPLET_COUNT = 8;
- 
- public static final int        SYMBOL_TRIPLET_COUNT = 8;
+ //检查的连续3个字母组合个数（字符串长度-2）
+ public static final int        LETTER_TRIPLET_COUNT = 24;    
+ 
+ //检查的连续3个数字组合个数（字符串长度-2）
+ public static final int        DIGIT_TRIPLET_COUNT = 9;
+ 
+ public static final int        SYMBOL_TRIPLET_COUNT = 9;
  
  public static final int        REPEAT_GROUP_LIMIT = 8;
 
